The pseudoRandomFunction converter for IkePeer only understands the exact names AES_XCBC_PRF128, HMAC_SHA1 and HMAC_MD5, apart from letter case. Values that plainly mean one of these are rejected: a trailing space, dashes or spaces instead of underscores ("HMAC-SHA1", "hmac sha1"), or the numeric code itself ("1"). They are logged as unconvertible and turned into an empty string instead of a code. Such input should be accepted and mapped to the right code. Converting codes back to names should keep giving the canonical names.

Today convertToMomValue compares the incoming parameterValue with the three name constants using equalsIgnoreCase, and nothing else. Case is forgiven, but everything else has to match exactly. A value with stray whitespace, a different separator, or the integer code written as text falls into the else branch. That branch logs "Unable to convert. ParameterValue is : " plus the value and returns an empty string where an Integer is expected. The converter is used for the IkePeer pseudo random function setting, so a cosmetic difference in how an operator types the algorithm name gives an unusable MOM value.

The need is for lenient matching on the way in and canonical output on the way out. convertToParameterValue already emits exactly AES_XCBC_PRF128, HMAC_SHA1 or HMAC_MD5 for codes 0, 1 and 2. I leave it alone, so a value that goes in loosely spelled comes back normalised.

I could list more spellings next to each constant, but that list would never be complete. What the variants share is the separator and the surrounding whitespace. So I normalise in two steps. First I trim the value. Then I drop the characters '_', '-' and ' ' and compare the result, ignoring case, against the same compacted form of each constant. The constants themselves are not changed, because callers may use them, and compacting them at comparison time keeps the table in one place. "AES-XCBC-PRF-128", "aes xcbc prf128" and "AES_XCBC_PRF128" all compact to the same letters and digits. A small private static helper does the compacting with a StringBuilder. The separator set is a private constant.

Numeric codes are a separate case. I compare the trimmed value, not the compacted one, against "0", "1" and "2". The order matters: compacting "-1" would drop the dash and produce "1", which would be wrongly accepted as HMAC_SHA1. Matching codes on the trimmed string avoids that, so "-1" still ends in the warning branch. I take only the exact single-digit strings rather than calling Integer.parseInt, so "01" or "3" keep the current warning and empty-string result. That also keeps the accepted set identical to the three codes convertToParameterValue understands.

Two examples. For "hmac-sha1", equalsIgnoreCase fails against "HMAC_SHA1" today, so the warning is logged and "" is returned. Under the new matching the compacted form "hmacsha1" equals the compacted "HMACSHA1" ignoring case, and Integer 1 is returned. For " 2 ", today none of the names match and "" comes back. After the change the trimmed value "2" matches the code and Integer 2 is returned, and converting that back gives "HMAC_MD5".

Some behaviour must stay as it is. A null parameterValue still throws NullPointerException, now from the trim call instead of equalsIgnoreCase, and the comment on that line keeps saying so. An empty string compacts to an empty string, matches nothing and still gets the warning and the empty return. The warning text still prints the original, untrimmed parameterValue, so the log shows what was actually supplied. Unknown names still return "" rather than throwing. Callers elsewhere probably rely on that, and it is outside this task. Only spaces count as interior whitespace separators. A tab in the middle of a name is not stripped, which I accept because only trimming should care about other whitespace.

The header comment at the top of the file describes the table. It needs a sentence saying that separators, surrounding whitespace and the numeric codes are accepted on input, while output stays canonical. The remark that both methods keep the same table stays true. The note that the order differs from the integrity converter is untouched.

Nothing outside this class has to change. The one known user only constructs the converter and registers it with setMomConverter, so its compilation and behaviour for already-valid names are unchanged. moTypeName and attributeName are untouched.

A test should check several things. Every canonical name still maps to 0, 1 and 2 in any case. Dash, space and mixed spellings such as "HMAC-SHA1", "hmac sha1" and "AES-XCBC-PRF-128" map to the right code. Padded values like " HMAC_MD5 " are accepted. The strings "0", "1" and "2" give the matching Integer. "-1", "3", "01" and "" still give the empty string. null still throws. Round trips through convertToParameterValue always give the canonical constant.

@@ -1,7 +1,9 @@
 /*
  * Maps the pseudoRandomFunction attribute of the MimIkePeer type between UI names and integer
  * codes: AES_XCBC_PRF128, HMAC_SHA1 and HMAC_MD5 become 0, 1 and 2, and convertToParameterValue
- * maps them back. Both methods must keep the same table. The order differs from the IkePeer
+ * maps them back. Both methods must keep the same table. On input, surrounding whitespace and
+ * the separators '_', '-' and ' ' are ignored, and the codes "0", "1" and "2" are accepted as
+ * text; on output the canonical names are always used. The order differs from the IkePeer
  * integrity converter, where the MD5 variant is 1 and SHA-1 is 2.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.ipovergigabitethernet.custparam;
@@ -22,15 +24,22 @@
     public static final String HMAC_SHA1 = "HMAC_SHA1";
     public static final String HMAC_MD5 = "HMAC_MD5";
 
+    /** Characters that are ignored when a parameterValue is compared with the names above. */
+    private static final String SEPARATOR_CHARS = "_- ";
+
     @Override
     public Object convertToMomValue(final String parameterValue) {
         Object momValue;
-        // Matching ignores case; a null parameterValue throws NullPointerException.
-        if (parameterValue.equalsIgnoreCase(AES_XCBC_PRF128)) {
+        // Matching ignores case, surrounding whitespace and the separators '_', '-' and ' ',
+        // so "hmac-sha1" and "HMAC SHA1" match HMAC_SHA1. The codes "0", "1" and "2" are
+        // accepted as well. A null parameterValue throws NullPointerException.
+        final String trimmedValue = parameterValue.trim();
+        final String compactValue = compact(trimmedValue);
+        if (compactValue.equalsIgnoreCase(compact(AES_XCBC_PRF128)) || trimmedValue.equals("0")) {
             momValue = new Integer(0);
-        } else if (parameterValue.equalsIgnoreCase(HMAC_SHA1)) {
+        } else if (compactValue.equalsIgnoreCase(compact(HMAC_SHA1)) || trimmedValue.equals("1")) {
             momValue = new Integer(1);
-        } else if (parameterValue.equalsIgnoreCase(HMAC_MD5)) {
+        } else if (compactValue.equalsIgnoreCase(compact(HMAC_MD5)) || trimmedValue.equals("2")) {
             momValue = new Integer(2);
         } else {
             BemLog.logWarning("Unable to convert. ParameterValue is : " + parameterValue);
@@ -76,4 +85,19 @@
         return attributeName;
     }
 
+    /**
+     * Removes the separator characters '_', '-' and ' ' so that spellings such as
+     * "HMAC-SHA1", "hmac sha1" and "HMAC_SHA1" compare equal.
+     */
+    private static String compact(final String value) {
+        final StringBuilder compacted = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (SEPARATOR_CHARS.indexOf(c) < 0) {
+                compacted.append(c);
+            }
+        }
+        return compacted.toString();
+    }
+
 }
